The outgasser screen misreports its bars at the extremes. A small amount of gas or early progress leaves the gauge or bar blank, as if nothing were there, and a very large gas amount can make a full tank look empty. Any positive reading should show at least a sliver, and large readings should fill correctly, so players can trust the screen.

Both bars are sized with plain integer arithmetic: progress times 13 over 10000, and gas times 42 over capacity, each clamped to its own length. The clamp catches results outside the bar, but it acts after the multiplication and the division, so it cannot recover anything lost in those steps. Two things go wrong there. A small positive value truncates to zero pixels and the draw is skipped, and a large value can wrap around before the clamp sees it.

The truncation is the case players will meet. With 200 gas in a 12000 capacity, 200 * 42 / 12000 is 0, so the gauge is blank while the tooltip over it says "Gas: 200 / 12000 mB". Gas has to reach 286 before the first pixel appears. Progress has the same gap: 769 gives 0 and only 770 gives 1, so a running job looks idle at first. The overflow is rarer. Capacity is held as an int, and gas and progress are probably ints too. If so, 60000000 gas in a 60000000 capacity multiplies to 2520000000, which wraps to -1774967296; dividing gives -29, the clamp turns that into 0, and a full tank is drawn empty.

I want one scaling rule shared by both bars, because the faults are the same in each expression and fixing them twice invites drift. A small private helper takes the value, its maximum and the bar length. It returns 0 when the value or the maximum is not positive, and otherwise does the multiplication in long and clamps between 1 and the length. Rounding up would also make small values visible, but it would shift ordinary readings: 5000 progress would become 7 pixels instead of 6. Raising only the lower bound leaves every reading that already gives at least one pixel as it is. Clamping the inputs first would avoid the wrap for progress, but a large capacity would still overflow the gas product.

With the new rule, 200 of 12000 gives 1 pixel, and 60000000 of 60000000 gives 42. The midrange examples hold: 5000 progress is still 6 pixels and 3000 of 12000 gas is still 10. Zero and negative readings still draw nothing, and so does a zero or negative capacity, whose check moves into the helper ahead of the division. Values above the maximum still stop at the full length. The existing checks for a size above zero stay, since zero remains a valid answer, and a one-pixel gauge takes the bottom row of the fill from the same texture slice.

The comments beside the two calculations need to describe the minimum pixel as well as the truncation. A test should pin 0, 1, 769 and 770 for progress, 285 and 286 of 12000 for gas, a reading above its maximum, a capacity of 0, and the 60000000 case. The helper is private, so such checks would have to go through the drawn sizes or wait until it is opened to tests; I would keep it private for now.

@@ -28,16 +28,15 @@
     protected void renderBg(final GuiGraphics g, final float partialTick, final int mouseX, final int mouseY) {
         g.blit(TEXTURE, leftPos, topPos, 0, 0, imageWidth, imageHeight);
         // Progress runs on a 0 to 10000 scale mapped to 13 pixels, so 5000 gives 6 after integer
-        // division; clamping keeps out-of-range values inside the bar.
-        final int progressWidth = Math.clamp(menu.progress() * 13 / 10000, 0, 13);
+        // division, and any progress above zero shows at least one pixel.
+        final int progressWidth = scaledPixels(menu.progress(), 10000, 13);
         if (progressWidth > 0) {
             g.blit(TEXTURE, leftPos + 82, topPos + 50, 176, 0, progressWidth, 6);
         }
-        final int capacity = menu.capacity();
         // The gauge fills upward from y 66, so 3000 gas in a 12000 capacity gives 10 pixels, drawn
-        // from the matching bottom slice of the texture; zero or negative capacity shows an empty
-        // gauge.
-        final int gasHeight = capacity <= 0 ? 0 : Math.clamp(menu.gas() * 42 / capacity, 0, 42);
+        // from the matching bottom slice of the texture. A trace of gas still shows one pixel; zero
+        // or negative capacity shows an empty gauge.
+        final int gasHeight = scaledPixels(menu.gas(), menu.capacity(), 42);
         if (gasHeight > 0) {
             g.blit(TEXTURE, leftPos + 115, topPos + 66 - gasHeight, 188, 42 - gasHeight, 10, gasHeight);
         }
@@ -59,4 +58,17 @@
             renderTooltip(g, mouseX, mouseY);
         }
     }
+
+    /*
+     * Maps a reading on a 0 to max scale to a bar of the given length in pixels. Readings or scales
+     * that are not positive give 0; every other reading gives at least 1, so a small amount is not
+     * mistaken for none, and at most the full length.
+     */
+    private static int scaledPixels(final long value, final long max, final int length) {
+        if (value <= 0 || max <= 0) {
+            return 0;
+        }
+        // The product is computed in long, so a large reading cannot wrap to a negative size.
+        return Math.clamp(value * length / max, 1, length);
+    }
 }
